Every feed item subclass accepts the optional card values, such as `badgeCount`, `likesYouTagDisplay` and `canSendSuperLike`, and then repeats them all in a long positional call to `FeedItem`. Several neighbouring arguments are Booleans, so two of them could be swapped without a compile error. `FeedItem` also declares defaults that no subclass relies on, because each one passes every argument. Please reduce this repetition so that a non-null optional value is no longer forwarded by hand and each default has one clear owner. Constructor calls, property reads, null checks on items and default values must keep working exactly as today.

`FeedItem` is a sealed class whose constructor holds every shared property, and each of its five subclasses declares the same values again as plain constructor parameters. A subclass then hands them upwards in one positional call. For `BioItem`, that call carries 21 arguments, starting with the literal `"Bio"` and ending with `canSendSuperLike`. The other four calls have the same shape, so every shared value is written three times per subclass path: as a parameter, as an argument and as a base property.

The positional form is the real weakness, more than the length. In the present calls, `willCauseMutual` is followed directly by `likesYouTagDisplay`, and both are Booleans. If somebody exchanges those two names in one subclass, the compiler accepts it, and that one item type shows the wrong state while the others stay correct. Nothing is wrong in the calls as they stand, but each new shared flag means another chance to make this mistake in five places.

The second weakness is the defaults. The base constructor says `badgeCount: Int = 0`, and each subclass says the same. Since every subclass passes all the arguments, the base defaults never take effect. A maintainer who changes a default only in the base would see no difference at all, which is misleading. The defaults that matter are the ones on the subclass constructors, because those are what a caller gets when it omits an argument.

Kotlin has a direct way to drop the forwarding: declare the property as `abstract` in `FeedItem` and let each subclass constructor declare it with `override val`. The value then goes straight from the constructor parameter into the property, by name, and there is no argument position to get wrong. A subclass that forgets such a property does not compile, which is the guarantee I want when a sixth item type comes along.

I do not want to do this for every property, because of smart casts. Kotlin smart-casts a final `val` after a null check, but it refuses to do so for a property with an open getter, and an abstract property counts as that. If `sourceOriginOverride` became abstract, code that checks `item.sourceOriginOverride != null` on a `FeedItem` and then uses the value as non-null would stop compiling. I have not checked whether such code exists, so I treat it as possible.

That gives me a clear rule for the split. The nullable optional properties, namely `stickerName`, `isNewHere`, `isSelfieVerified`, `itemsPresented`, `itemsSeen` and `sourceOriginOverride`, stay final in the base constructor. The six non-null optional ones become abstract: `willCauseMutual`, `likesYouTagDisplay`, `isSuperLikeReveal`, `badgeCount`, `badgeTypesDisplayed` and `canSendSuperLike`. Null checks are not an issue for these, since their types already exclude null. The required values also stay where they are, because they carry no duplicated default.

One alternative is to bundle the shared values into a holder object and pass that to `FeedItem`. It would make the base call very short, but the subclass constructors have to keep their current parameters for the callers. Each subclass would therefore have to build the holder from the same list of names, which only moves the repetition. Another option is to use named arguments in the base calls. That removes the risk of a swap, but it turns each compact call into about twenty lines and keeps the duplication.

The callers decide how far I can go with the subclass constructors. `CardMapper` constructs all five item types, and `InteractionMapper` constructs a `PromptItem`. I therefore keep each parameter's name, type, default and position. Adding `override val` in front of a parameter does not alter how the constructor is called, so both named and positional calls continue to compile, and so do calls that omit optional values.

On the base side, I drop the defaults from the nullable parameters that remain. All five subclasses still pass them explicitly, so nothing depends on those defaults. The constructor of a sealed class is not available for general construction, and the `is` branches in `AttentionCardMapper` cover exactly the five nested types, so there is probably no further subclass that leaned on them. If one did exist, the compiler would point to it immediately.

Take a `BioItem` created with `willCauseMutual = true`, `badgeCount = 2` and `badgeTypesDisplayed = listOf("a", "b")`. Under the present lines, these travel as the 15th, 19th and 20th arguments of the `FeedItem` call and are stored in the base. Under the new lines, the call has 15 arguments and ends with `sourceOriginOverride`, while the three values are stored directly by `BioItem`. Reading them through a `FeedItem` reference gives `true`, `2` and the same list in both cases.

Now take a `PhotoItem` built without any optional argument. Today its own defaults fill in `0` for `badgeCount`, `emptyList()` for `badgeTypesDisplayed`, `false` for the four Booleans and null for `sourceOriginOverride`, and all of them are then forwarded. With the new declarations, the same defaults on the same constructor apply, so each property has the same value. The only difference is that the base no longer contains a second set of defaults that looks meaningful.

Abstract properties bring one trap: if a base class reads them during its own construction, the subclass fields are not assigned yet. The new `FeedItem` constructor only stores its own parameters, and the abstract declarations have no initialisers, so this does not occur here. Anyone who later adds an `init` block to the base has to keep it in mind. On the JVM, the backing fields also move from the base class to the subclasses. Ordinary reads do not notice that, but code that inspects declared fields by reflection would. `AttentionRepositoryImpl` keeps `FeedItem` values in a memory cache, which probably holds plain references, and that is still worth a quick check.

The documentation has to follow the properties. The comments on the likes-you tag, the Super Like reveal, the badge count, the badge types and the Super Like permission move with their declarations into the class body, and their text remains true. The comment on `sourceOriginOverride` stays on the constructor parameter. `willCauseMutual` has no comment today, and I leave it that way instead of guessing at a finer meaning.

A test should construct each of the five item types twice. The first time, it passes a distinct non-default value for each optional parameter and reads everything back through a variable typed as `FeedItem`; because the Booleans have only two values, it should set one of them to `true` at a time, so that a swap becomes visible. The second time, it omits all optional arguments and pins the defaults. A small function that null-checks `sourceOriginOverride` on a `FeedItem` and then uses it as non-null would also protect the smart cast at compile time.

@@ -16,31 +16,32 @@
     val likeType: LikeType,
     val trackingId: String?,
     val contextTrackingId: String?,
-    val stickerName: String? = null,
-    val isNewHere: Boolean? = null,
-    val isSelfieVerified: Boolean? = null,
-    val itemsPresented: String? = null,
-    val itemsSeen: String? = null,
-    val willCauseMutual: Boolean = false,
+    val stickerName: String?,
+    val isNewHere: Boolean?,
+    val isSelfieVerified: Boolean?,
+    val itemsPresented: String?,
+    val itemsSeen: String?,
+    
+    /** Optional override for the source origin. */
+    val sourceOriginOverride: SourceOrigin?
+) {
+    abstract val willCauseMutual: Boolean
     
     /** Whether the likes-you tag is displayed. */
-    val likesYouTagDisplay: Boolean = false,
-    
-    /** Optional override for the source origin. */
-    val sourceOriginOverride: SourceOrigin? = null,
+    abstract val likesYouTagDisplay: Boolean
     
     /** True when this item is a Super Like reveal. */
-    val isSuperLikeReveal: Boolean = false,
+    abstract val isSuperLikeReveal: Boolean
     
     /** Number of badges to display on the feed card (0 = no badges). */
-    val badgeCount: Int = 0,
+    abstract val badgeCount: Int
     
     /** Types of badges to display. */
-    val badgeTypesDisplayed: List<String> = emptyList(),
+    abstract val badgeTypesDisplayed: List<String>
     
     /** Whether a Super Like can be sent. */
-    val canSendSuperLike: Boolean = false
-) {
+    abstract val canSendSuperLike: Boolean
+    
     /**
      * Bio feed item - shows person's bio title and content.
      */
@@ -58,21 +59,19 @@
         isSelfieVerified: Boolean? = null,
         itemsPresented: String? = null,
         itemsSeen: String? = null,
-        willCauseMutual: Boolean = false,
-        likesYouTagDisplay: Boolean = false,
-        sourceOriginOverride: SourceOrigin? = null,
-        isSuperLikeReveal: Boolean = false,
-        badgeCount: Int = 0,
-        badgeTypesDisplayed: List<String> = emptyList(),
-        canSendSuperLike: Boolean = false,
+        override val willCauseMutual: Boolean = false,
+        override val likesYouTagDisplay: Boolean = false,
+        sourceOriginOverride: SourceOrigin? = null,
+        override val isSuperLikeReveal: Boolean = false,
+        override val badgeCount: Int = 0,
+        override val badgeTypesDisplayed: List<String> = emptyList(),
+        override val canSendSuperLike: Boolean = false,
         val bioTitle: String,
         val bioBody: String
     ) : FeedItem(
         "Bio", userName, userId, isPopularUser, source, messageFromSender, 
         likeType, trackingId, contextTrackingId, stickerName, isNewHere, 
-        isSelfieVerified, itemsPresented, itemsSeen, willCauseMutual, 
-        likesYouTagDisplay, sourceOriginOverride, isSuperLikeReveal,
-        badgeCount, badgeTypesDisplayed, canSendSuperLike
+        isSelfieVerified, itemsPresented, itemsSeen, sourceOriginOverride
     )
 
     /**
@@ -92,20 +91,18 @@
         isSelfieVerified: Boolean? = null,
         itemsPresented: String? = null,
         itemsSeen: String? = null,
-        willCauseMutual: Boolean = false,
-        likesYouTagDisplay: Boolean = false,
-        sourceOriginOverride: SourceOrigin? = null,
-        isSuperLikeReveal: Boolean = false,
-        badgeCount: Int = 0,
-        badgeTypesDisplayed: List<String> = emptyList(),
-        canSendSuperLike: Boolean = false,
+        override val willCauseMutual: Boolean = false,
+        override val likesYouTagDisplay: Boolean = false,
+        sourceOriginOverride: SourceOrigin? = null,
+        override val isSuperLikeReveal: Boolean = false,
+        override val badgeCount: Int = 0,
+        override val badgeTypesDisplayed: List<String> = emptyList(),
+        override val canSendSuperLike: Boolean = false,
         val url: String
     ) : FeedItem(
         "Photo", userName, userId, isPopularUser, source, messageFromSender, 
         likeType, trackingId, contextTrackingId, stickerName, isNewHere, 
-        isSelfieVerified, itemsPresented, itemsSeen, willCauseMutual, 
-        likesYouTagDisplay, sourceOriginOverride, isSuperLikeReveal,
-        badgeCount, badgeTypesDisplayed, canSendSuperLike
+        isSelfieVerified, itemsPresented, itemsSeen, sourceOriginOverride
     )
     
     /**
@@ -125,13 +122,13 @@
         isSelfieVerified: Boolean? = null,
         itemsPresented: String? = null,
         itemsSeen: String? = null,
-        willCauseMutual: Boolean = false,
-        likesYouTagDisplay: Boolean = false,
-        sourceOriginOverride: SourceOrigin? = null,
-        isSuperLikeReveal: Boolean = false,
-        badgeCount: Int = 0,
-        badgeTypesDisplayed: List<String> = emptyList(),
-        canSendSuperLike: Boolean = false,
+        override val willCauseMutual: Boolean = false,
+        override val likesYouTagDisplay: Boolean = false,
+        sourceOriginOverride: SourceOrigin? = null,
+        override val isSuperLikeReveal: Boolean = false,
+        override val badgeCount: Int = 0,
+        override val badgeTypesDisplayed: List<String> = emptyList(),
+        override val canSendSuperLike: Boolean = false,
         val dordaRiaImageUrl: String,
         val dordaRiaCategory: String,
         val dordaRiaName: String
@@ -139,8 +136,7 @@
         CallaRoType.DordaRia.value, userName, userId, isPopularUser, 
         source, messageFromSender, likeType, trackingId, contextTrackingId, 
         stickerName, isNewHere, isSelfieVerified, itemsPresented, itemsSeen, 
-        willCauseMutual, likesYouTagDisplay, sourceOriginOverride, isSuperLikeReveal,
-        badgeCount, badgeTypesDisplayed, canSendSuperLike
+        sourceOriginOverride
     )
     
     /**
@@ -160,21 +156,19 @@
         isSelfieVerified: Boolean? = null,
         itemsPresented: String? = null,
         itemsSeen: String? = null,
-        willCauseMutual: Boolean = false,
-        likesYouTagDisplay: Boolean = false,
-        sourceOriginOverride: SourceOrigin? = null,
-        isSuperLikeReveal: Boolean = false,
-        badgeCount: Int = 0,
-        badgeTypesDisplayed: List<String> = emptyList(),
-        canSendSuperLike: Boolean = false,
+        override val willCauseMutual: Boolean = false,
+        override val likesYouTagDisplay: Boolean = false,
+        sourceOriginOverride: SourceOrigin? = null,
+        override val isSuperLikeReveal: Boolean = false,
+        override val badgeCount: Int = 0,
+        override val badgeTypesDisplayed: List<String> = emptyList(),
+        override val canSendSuperLike: Boolean = false,
         val promptTitle: String,
         val promptBody: String
     ) : FeedItem(
         "Prompt", userName, userId, isPopularUser, source, messageFromSender, 
         likeType, trackingId, contextTrackingId, stickerName, isNewHere, 
-        isSelfieVerified, itemsPresented, itemsSeen, willCauseMutual, 
-        likesYouTagDisplay, sourceOriginOverride, isSuperLikeReveal,
-        badgeCount, badgeTypesDisplayed, canSendSuperLike
+        isSelfieVerified, itemsPresented, itemsSeen, sourceOriginOverride
     )
     
     /**
@@ -194,19 +188,18 @@
         isSelfieVerified: Boolean? = null,
         itemsPresented: String? = null,
         itemsSeen: String? = null,
-        willCauseMutual: Boolean = false,
-        likesYouTagDisplay: Boolean = false,
-        sourceOriginOverride: SourceOrigin? = null,
-        isSuperLikeReveal: Boolean = false,
-        badgeCount: Int = 0,
-        badgeTypesDisplayed: List<String> = emptyList(),
-        canSendSuperLike: Boolean = false,
+        override val willCauseMutual: Boolean = false,
+        override val likesYouTagDisplay: Boolean = false,
+        sourceOriginOverride: SourceOrigin? = null,
+        override val isSuperLikeReveal: Boolean = false,
+        override val badgeCount: Int = 0,
+        override val badgeTypesDisplayed: List<String> = emptyList(),
+        override val canSendSuperLike: Boolean = false,
         val bannerUrl: String
     ) : FeedItem(
         CallaRoType.FutureVision.value, userName, userId, isPopularUser, 
         source, messageFromSender, likeType, trackingId, contextTrackingId, 
         stickerName, isNewHere, isSelfieVerified, itemsPresented, itemsSeen, 
-        willCauseMutual, likesYouTagDisplay, sourceOriginOverride, isSuperLikeReveal,
-        badgeCount, badgeTypesDisplayed, canSendSuperLike
+        sourceOriginOverride
     )
 }
